Highlights are stored together with the identifier of the event they belong to, but the data source can only be asked for all highlights or for those of one type. A screen about a single event has to load everything and pick through it by hand. We want to ask for the highlights of one event, optionally narrowed by type under the same rule the type query already follows, and in the same order as today. It should also be possible to ask for the highlights tied to no event. Existing queries must keep returning what they return now.

The table already carries what this needs. DB_COLUMNS lists DB_KEY_EVENTIDENTIFIER next to the image, order and type keys, so every highlight row has a place for its event. The public getters ignore it: getObjects() passes a null filter, and getObjects(int) builds a condition on DB_KEY_TYPE alone. Anyone who wants the highlights of one event has to fetch a wider list and compare identifiers in Java.

That is awkward for more than convenience. Each row fetched is probably turned into a full object, including whatever it takes to attach its image, so throwing most of them away afterwards is wasted work. The database can do this selection in the WHERE clause, and the two-argument getObjects that both getters already call takes exactly such a clause plus an ordering. I therefore want a query method, not a filtering helper that runs over a finished list.

I add getObjectsForEvent in two forms, one with just the identifier and one with a type as well. The short form passes 0 as the type, which already means no type filter in getObjects(int). I prefer a separate name to another getObjects overload: getObjects(int) and the inherited two-argument form already share that name, and a call with a string and an int would not say by itself that the string is an event.

The type rule must not exist twice. Today getObjects(int) holds it inline: above zero the clause is the requested code or code 1, otherwise it stays null. I move that into typeFilter and let both queries use it. For type 3 the present lines give type = 3 OR type = 1, and typeFilter gives the same text. For type 0 the present lines leave whereString null, and typeFilter returns null. So getObjects(int) sends the same filter as before.

Combining the two conditions is where this could go wrong. The type condition contains an OR, and in SQL AND binds tighter. Simply joining the pieces for event ev1 and type 3 would give eventIdentifier = 'ev1' AND type = 3 OR type = 1, which matches every row of type 1 whatever event it belongs to. With each side bracketed the clause becomes (eventIdentifier = 'ev1') AND (type = 3 OR type = 1), so a type 1 highlight of another event stays out, while a type 1 highlight of ev1 still comes back.

The identifier is text and comes from outside this class, so it needs proper quoting as a literal. An identifier such as day1's-keynote would end the literal early and make the statement fail. DatabaseUtils.sqlEscapeString adds the surrounding quotes and doubles the inner one, giving 'day1''s-keynote'. Bound arguments would be the other route, but the two-argument getObjects used here takes only a filter and an ordering. Extending that shared path for one query would reach well beyond this class.

Then there is the question of what a missing identifier means. Passing null to sqlEscapeString would throw, and treating null as no event filter would quietly return everything, which getObjects(int) already offers. I let null or an empty string select the highlights tied to no event. That is a useful question in itself, for instance for a general section beside the event pages, and it reads naturally as asking for highlights whose event is none.

Such rows may hold either NULL or an empty string in the column, depending on how the value arrived, so eventFilter accepts both: eventIdentifier IS NULL OR eventIdentifier = ''. A plain comparison with an empty string would miss the NULL rows, since NULL equals nothing in SQL. This condition has an OR of its own, which is a second reason to bracket both sides. For null and type 2 the result is (eventIdentifier IS NULL OR eventIdentifier = '') AND (type = 2 OR type = 1).

Sorting should be the same for all the queries. The two getters each spell out position ascending, then title ascending without regard to case. A third copy invites drift, so I put that text into a constant, DEFAULT_ORDER, and use it everywhere. The string is composed of the same pieces as before, so the order of the existing lists does not move.

Callers are unaffected. The two highlight activities call getObjects with a type, and the network manager test counts the result of getObjects(); both signatures and both filters stay. The new methods only read, and neither the columns nor the create statement change, so no upgrade step is needed. I leave out an index on the event column as well: it would mean a schema change, and highlight lists are probably short enough for a scan.

Matching is exact, including case, because the comparison is a plain equals on a TEXT column. That seems right for identifiers, as opposed to titles, where ignoring case only matters for sorting. The comment at the head of the class says that both getters share the sort order; with more queries that wording falls short, so it has to mention the event query and say that all of them sort alike.

A test should store highlights for two events plus some with no event, across types 1, 2 and 3. Asking for the first event with type 3 must return its type 3 and type 1 rows and none from the second event, which pins the brackets. Asking without a type returns all its rows by position and then title. An identifier containing an apostrophe must find its row, and null and the empty string must both return rows stored with NULL and rows stored with an empty identifier. A check that getObjects(3) still spans all events completes the set.

@@ -3,13 +3,15 @@
  * integer id the image source assigns. The constructor opens this source and creates its own
  * ImageObjectDataSource. parseJSON uses it to find or create the image row for a highlight's image
  * link, and objectFromCursor uses it to load that image back. The JSON type text is reduced to an
- * integer code; getObjects(int) filters on that code, and both getters sort by position and then
- * title. upgradeDatabase adds the align column for databases older than version 2.
+ * integer code; getObjects(int) filters on that code, and getObjectsForEvent filters on the linked
+ * event and, if asked, on the code as well. All of these queries sort by position and then title.
+ * upgradeDatabase adds the align column for databases older than version 2.
  */
 package com.galvador.confapp.model.datasources;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galvador.confapp.model.objects.DataObject;
@@ -48,6 +50,13 @@
 	protected static String[] DB_COLUMNS = { 
 		DB_KEY_IDENTIFIER, DB_KEY_ACTIONLINK, DB_KEY_CONTENT, DB_KEY_EVENTIDENTIFIER, 
 		DB_KEY_IMAGE, DB_KEY_ORDER, DB_KEY_ALIGN, DB_KEY_TITLE, DB_KEY_TYPE };
+
+	//Sorting----------------------
+	/**
+	 * Shared by all public queries: position first, then title ignoring case.
+	 */
+	private static final String DEFAULT_ORDER =
+		DB_KEY_ORDER + " ASC, " + DB_KEY_TITLE + " COLLATE NOCASE ASC";
 	
 	//Create table-----------------
     public static String DB_TABLE_CREATE =
@@ -83,7 +92,7 @@
 	 * position Alpha sorts before beta.
 	 */
 	public List<HighlightObject> getObjects() {
-		return getObjects(null, DB_KEY_ORDER + " ASC, " + DB_KEY_TITLE + " COLLATE NOCASE ASC");
+		return getObjects(null, DEFAULT_ORDER);
 	}
 
 	/**
@@ -91,14 +100,31 @@
 	 * is always added, so getObjects(3) queries type = 3 OR type = 1.
 	 */
 	public List<HighlightObject> getObjects(int type) {
-		String whereString = null;
-
-		//Filter by the given type, always including type 1
-		if (type > 0) {
-			whereString = DB_KEY_TYPE +" = "+type + " OR "+ DB_KEY_TYPE +" = 1";
-		}
-
-		return getObjects(whereString, DB_KEY_ORDER + " ASC, " + DB_KEY_TITLE + " COLLATE NOCASE ASC");
+		return getObjects(typeFilter(type), DEFAULT_ORDER);
+	}
+
+	/**
+	 * Returns the highlights of every type that are linked to the given event. A null or empty
+	 * identifier selects the highlights linked to no event.
+	 */
+	public List<HighlightObject> getObjectsForEvent(String eventIdentifier) {
+		return getObjectsForEvent(eventIdentifier, 0);
+	}
+
+	/**
+	 * Same as above, narrowed by type with the rule of getObjects(int): zero or less means every
+	 * type, otherwise type 1 is included next to the given one.
+	 */
+	public List<HighlightObject> getObjectsForEvent(String eventIdentifier, int type) {
+		String whereString = eventFilter(eventIdentifier);
+		String typeString = typeFilter(type);
+
+		//Both filters can contain an OR, so they need brackets before they are joined
+		if (typeString != null) {
+			whereString = "(" + whereString + ") AND (" + typeString + ")";
+		}
+
+		return getObjects(whereString, DEFAULT_ORDER);
 	}
 	
 	
@@ -106,6 +132,26 @@
 	// LOCAL
 	//-------------------------------------------------------------------------
 	
+	//Condition for the given type, always including type 1; null if there is nothing to filter
+	private static String typeFilter(int type) {
+		if (type <= 0) {
+			return null;
+		}
+
+		return DB_KEY_TYPE +" = "+type + " OR "+ DB_KEY_TYPE +" = 1";
+	}
+
+	//Condition for the linked event; without an identifier it matches rows linked to no event
+	private static String eventFilter(String eventIdentifier) {
+		//A missing event can be stored as null or as an empty text
+		if (eventIdentifier == null || eventIdentifier.length() == 0) {
+			return DB_KEY_EVENTIDENTIFIER +" IS NULL OR "+ DB_KEY_EVENTIDENTIFIER +" = ''";
+		}
+
+		//The escaped text already includes the surrounding quotes
+		return DB_KEY_EVENTIDENTIFIER +" = "+ DatabaseUtils.sqlEscapeString(eventIdentifier);
+	}
+
 	//Parse JSON to content values
 	protected ContentValues parseJSON(JSONObject JSON, Map<String, Object> params) throws JSONException {
 		//Create the data container
